The relay mode's time readout and progress bar are computed at the start of each update, before the clock advances and before a finished stage is settled. Each frame therefore shows the previous frame's time, and on the frame a quota is met the bar drops to empty instead of refilling. Once time runs out, the next update overwrites the "0.0 sec" text with a malformed negative value such as 0.0-5". The readout and bar should show the state after the current frame, and the time text should stay as set once the game ends.

At the moment `update` begins by turning `umumiyVaqt - uyinTime` into hundredths, splitting that into `yuz` and `yuzlik` and writing `yozuv`. It then sets `chiziq` from `bosilganSon - buffBosildi`. Only after both are written does the `boshlandi && !uyinTugadi` block advance `uyinTime`, check whether the quota is met and check whether time has run out. The two HUD values are therefore always computed from the state left by the previous call, not from the state this call produces.

That ordering causes three visible problems. The smallest is a one-frame lag: the readout always trails the clock by one `deltaTime`. The second shows up when a stage completes. Suppose `qancha` is 40 and the fortieth tap of the stage has just landed. At the top of the update `bosilganSon - buffBosildi` is 40, so `chiziq` becomes (40 - 40) / 40 = 0. Then the block below banks the count in `buffBosildi`, resets `uyinTime` to 0 and raises `qancha` to 41. For that frame the bar shows empty and the time shows whatever remained of the old stage. The bar only jumps to full on the next frame.

The third problem is the real defect. When `uyinTime > umumiyVaqt`, the timeout branch writes `yozuv = "0.0 sec"`, sets `uyinTugadi` and sets `tugadiState = YUTTI`. The block is then skipped on later calls, so `uyinTime` stays frozen just past the limit. The formatting at the top of `update` is not guarded by `uyinTugadi`, however. With an 8 second stage whose clock stopped at about 8.05, the next call computes `kamaygan` as a small negative number such as -5. Java's division and remainder then give `yuz` 0 and `yuzlik` -5. Since -5 < 10, the padded branch applies and the text becomes 0.0-5". With a larger overshoot, say a last `deltaTime` of 1.5 s taking `uyinTime` from 7.9 to 9.4, `kamaygan` is -140, `yuz` is -1 and `yuzlik` is -40, so the screen reads -1.0-40". The "0.0 sec" set at timeout survives for exactly one frame. This mode is started with 8, 10 and 12 second stages, and the overshoot happens in every game.

My fix changes the order and guards the end state. `update` no longer writes the HUD first. The clock, stage and timeout logic run as they do now, and after the `boshlandi && !uyinTugadi` block closes, the time text is formatted only while `uyinTugadi` is false, then `chiziq` is set. I am moving both computations into two small private methods, `vaqtniYoz` and `chiziqniYangila`. This keeps the tail of `update` readable and moves the existing explanatory comments along with their code. The formulas stay the same: hundredths truncated with `(int)`, `yuzlik` padded below 10, and the bar at `(qancha - (bosilganSon - buffBosildi)) / (float) qancha`.

I am also clamping the remaining time at zero with `Math.max(0f, ...)` inside `vaqtniYoz`. Under the new order the method runs only when the game is not over. Within the running block, the timeout check has already ended the game whenever `uyinTime` passed `umumiyVaqt`, so the value should never be negative there. The clamp costs nothing, and if `uyinTugadi` is ever cleared elsewhere while the clock is past the limit, it still prevents the malformed text. I considered keeping the formatting at the top and just clamping it. That would fix the garbage text but turn it into 0.00" one frame after "0.0 sec", and it would leave the stale frame and the empty-bar flicker in place. Guarding on `uyinTugadi` is the direct fix: once the game is over, the text the timeout branch chose is final.

Other paths keep their results. Before the game starts, `boshlandi` is false, so the block is skipped, `uyinTugadi` is false, and the time text is formatted from `uyinTime` = 0. For an 8 second stage that is 8.00", the same as now, and `chiziq` is computed from the same untouched fields. If the game ends some other way, for instance the base class setting `uyinTugadi` on a wrong tap, the clock has already stopped. The old code re-formatted the same frozen time every frame and the new code simply leaves it alone, so the text on screen is identical. The "VAQT !!!" warning in `yozuv2`, the row supply and the easing are not touched.

With the new order, the two examples come out as follows. On the stage-completing frame, the stage logic resets `uyinTime` to 0 and `qancha` to 41 first. Then `vaqtniYoz` writes 8.00" and `chiziq` becomes (41 - 0) / 41 = 1, so the bar refills on the frame the quota is met. On the timeout frame and every frame after it, `yozuv` stays "0.0 sec". In a normal running frame, for example from `uyinTime` 2.00 advancing by 0.1, the text now reflects the advanced clock instead of the old one.

The file header says each update formats the time and sets the bar, and later says rows are eased while play runs. I am rewording it to state the new order and that the time text is left alone once the game is over. I am also adding a short note at the "0.0 sec" assignment that this text is final, since nothing below it overwrites it any more. The long comment explaining hundredths moves with the formatting code and gains a sentence about the clamp.

No caller-facing names change. The constructor signature, `update`, and the fields `umumiyVaqt`, `qancha` and `buffBosildi` keep their names and types. The new methods are private. The game screen builds this mode with stages of 8, 10 and 12 seconds and a quota of 40, and none of that is affected. A test that constructs the mode with an 8 second stage and calls `update(0.01f)` before starting still sees 8.00".

A test should pin down three things. First, after the game ends by timeout, further `update` calls leave `yozuv` at "0.0 sec". Second, on the update where a stage is completed, `chiziq` is 1 and `yozuv` shows the full stage time. Third, during normal play the text corresponds to `uyinTime` after the current `deltaTime`, not before it. A check that the text never contains a minus sign across a run to timeout would also catch any regression of the original fault.

@@ -1,8 +1,10 @@
 /*
  * Timed relay mode. Each stage allows umumiyVaqt seconds to tap qancha tiles; meeting the quota
  * restarts the clock and raises the quota by one. Running past the time ends the game with YUTTI.
- * Each update formats the remaining time and sets the progress bar chiziq from bosilganSon. While
- * play runs, it also keeps rows supplied and eases them down toward the row in play.
+ * Each update first advances the clock and settles the stage, then formats the remaining time and
+ * sets the progress bar chiziq from bosilganSon, so both show this frame's state. Once the game is
+ * over the time text is left as the game ended it. While play runs, it also keeps rows supplied and
+ * eases them down toward the row in play.
  */
 package uz.sherkulov.oq;
 
@@ -29,21 +31,6 @@
 
     @Override
     public void update(float deltaTime) {
-        // Remaining time in hundredths: 2.37 s left gives 237, so yuz 2 and yuzlik 37, shown as
-        // 2.37". With 2.05 left, yuzlik is 5 and gets padded, giving 2.05".
-        int kamaygan = (int) ((umumiyVaqt - uyinTime) * 100);
-
-        int yuz = kamaygan / 100;
-        int yuzlik = kamaygan % 100;
-        if (yuzlik < 10) {
-            yozuv = yuz + ".0" + yuzlik + "\"";
-        } else {
-            yozuv = yuz + "." + yuzlik + "\"";
-        }
-
-        // -------------------------------------- Chiziqni yangilaydi -------------------------
-        chiziq = (qancha - (bosilganSon - buffBosildi)) / (float) qancha;
-
         if (boshlandi && !uyinTugadi) {
             uyinTime += deltaTime;
 
@@ -62,6 +49,7 @@
             }
 
             if (uyinTime > umumiyVaqt) {
+                // Final text: the time readout is not formatted again once the game is over.
                 yozuv = "0.0 sec";
                 uyinTugadi = true;
                 tugadiState = YUTTI;
@@ -96,6 +84,34 @@
                 }
             }
         }
+
+        // The readout and the bar are written after the clock and the stage are settled, so a
+        // finished stage shows a full bar and a fresh clock on the same frame.
+        if (!uyinTugadi) {
+            vaqtniYoz();
+        }
+        chiziqniYangila();
+    }
+
+    // Remaining time in hundredths: 2.37 s left gives 237, so yuz 2 and yuzlik 37, shown as
+    // 2.37". With 2.05 left, yuzlik is 5 and gets padded, giving 2.05". The remaining time never
+    // goes below zero, so a clock past umumiyVaqt shows 0.00" rather than a negative value.
+    private void vaqtniYoz() {
+        float qolgan = Math.max(0f, umumiyVaqt - uyinTime);
+        int kamaygan = (int) (qolgan * 100);
+
+        int yuz = kamaygan / 100;
+        int yuzlik = kamaygan % 100;
+        if (yuzlik < 10) {
+            yozuv = yuz + ".0" + yuzlik + "\"";
+        } else {
+            yozuv = yuz + "." + yuzlik + "\"";
+        }
+    }
+
+    // -------------------------------------- Chiziqni yangilaydi -------------------------
+    private void chiziqniYangila() {
+        chiziq = (qancha - (bosilganSon - buffBosildi)) / (float) qancha;
     }
 
 }
